The table of pages that can be opened by name is fixed in code. The only way to change it is to subclass the manager and override how the table is built, which does not help the shared instance, since that is created directly. An app embedding this component therefore cannot make its own screens reachable by page name.

Let the host add pages at run time, either a fragment shown in the usual hosting activity or an activity of its own. Built-in pages must keep working and must not be replaceable: adding a name already taken is refused, and the caller is told.

The table comes out of `read()`, which fills a local list with hard-coded `PageSpec` entries and wraps them in a `MappingSpec`. `mappingSpec()` calls it once, when its field is null, and keeps the result. `isSupport()` asks that same spec whether a name has an entry. Nothing in this path takes input from outside, so the set of names is settled at compile time.

The one opening is that `read()` is protected. That helps only code that decides which class gets instantiated, and `ServiceManager` does `new MappingManager()` itself, then hands that instance to `SchemeManager` when it needs the spec. A host that writes a subclass has no evident way to get it used there. The extension point therefore has to sit on the instance that already exists, as public methods that work after construction.

I want two entry points because the table already has two shapes: an activity alone, with a null second argument, or a fragment paired with `InnerLoaderActivity`. `addFragmentPage` supplies the hosting activity itself, so a host cannot pair a fragment with something else by accident and the header's statement that fragment pages share one host stays true. `addActivityPage` leaves the fragment null. Both go through one private `addPage`, which passes false as the last `PageSpec` argument, as the album entries do. The class parameters are plain `Class`, because I do not want to restate bounds that belong to the `PageSpec` constructor; the cost is a suppressed warning.

Accepting ready-made `PageSpec` objects would be shorter, but then I would need the name back out of the object to detect a clash. With the name as a parameter, I can ask `isSupport()` before anything is stored. That matters because I do not know which entry `MappingSpec` prefers when two share a name, and I would rather never build a table where the question arises. Refusing the second one also protects the built-in pages.

Take the name "coupon" with a host fragment. Under the present lines `isSupport("coupon")` is false and there is no call that changes it. Under the new lines `addFragmentPage("coupon", CouponFragment.class)` finds the name free, stores the entry, clears the cached spec and returns true, after which `isSupport("coupon")` is true. Take "albums" instead: it is already in the table, so the same call returns false, `addedPages` stays empty and the page still resolves to `AlbumLoadersFragment`.

Clearing the cached spec is essential. If the host adds a page after the first lookup, the kept spec would otherwise go on answering without it. The consequence is that a `MappingSpec` fetched earlier does not learn about later pages, so the comment on `mappingSpec()` should tell callers to ask again. `SchemeManager` fetches the spec from the manager into a local variable, so it probably picks up the new table on its next use.

A subclass that overrides `read()` without calling the base version will not include the added pages. I let `addPage` finish with `isSupport(page)` instead of a bare true, so such a subclass yields false and the host is not misled; the comment on `read()` says so too. There is no locking around the lazy build today and I add none, so additions belong on the same thread as lookups. An added activity presumably still has to be declared in the host's manifest, which is outside this class's reach.

Tests should pin down that a new fragment page and a new activity page are each supported after being added, both before and after a first lookup, and that two added pages coexist. They should also check that adding "albums" or repeating an added name returns false and leaves the earlier entry in place, and that the built-in names are still supported afterwards. One more case with a subclass that replaces `read()` should expect false.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed table that maps page names to the activity, and for some pages the fragment, that
- * shows each page, and answers whether a page name is in that table. The table is built on the
- * first call to mappingSpec() or isSupport() and then kept, so read() runs once per instance
+ * Builds the table that maps page names to the activity, and for some pages the fragment, that
+ * shows each page, and answers whether a page name is in that table. The built-in pages are fixed,
+ * and the host can add its own. The table is built on the first call that needs it and then kept
+ * until a page is added, so read() runs once per instance and once more for each added page,
  * unless a subclass calls it again. Fragment-backed pages all share one hosting activity, while
  * the others name their own activity directly.
  */
@@ -31,6 +32,9 @@
 
     private MappingSpec mappingSpec;
 
+    /** Pages added by the host, in the order they were added. */
+    private final List<PageSpec> addedPages = new ArrayList<PageSpec>();
+
     /**
      * True only when the lazily built spec has an entry for the name, so a name missing from the
      * table gives false.
@@ -39,6 +43,40 @@
         return mappingSpec().getPage(page) != null;
     }
 
+    /**
+     * Adds a page that shows the fragment inside InnerLoaderActivity. Returns false, changing
+     * nothing, when the name is already in the table. Call it on the thread that does the lookups.
+     */
+    @SuppressWarnings("rawtypes")
+    public boolean addFragmentPage(String page, Class fragment) {
+        return addPage(page, fragment, InnerLoaderActivity.class);
+    }
+
+    /**
+     * Adds a page that is an activity of its own, under the same rules as addFragmentPage().
+     */
+    @SuppressWarnings("rawtypes")
+    public boolean addActivityPage(String page, Class activity) {
+        return addPage(page, null, activity);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private boolean addPage(String page, Class fragment, Class activity) {
+        if (isSupport(page)) {
+            return false;
+        }
+
+        addedPages.add(new PageSpec(page, fragment, activity, false));
+        // drop the kept spec so that the next lookup builds one with the new page
+        mappingSpec = null;
+
+        return isSupport(page);
+    }
+
+    /**
+     * A spec returned earlier does not learn of pages added later, so ask again instead of
+     * keeping it.
+     */
     public MappingSpec mappingSpec() {
         if (mappingSpec == null) {
             mappingSpec = read();
@@ -49,7 +87,8 @@
 
     /**
      * Protected so that a subclass can return its own table. Entries with a null second argument
-     * name only an activity, and the rest pair a fragment with InnerLoaderActivity.
+     * name only an activity, and the rest pair a fragment with InnerLoaderActivity. Pages added by
+     * the host come last; an override that does not call this method leaves them out.
      */
     protected MappingSpec read() {
         List<PageSpec> pageSpecs = new ArrayList<PageSpec>();
@@ -63,6 +102,8 @@
         pageSpecs.add(new PageSpec("communityalbums", CommunityAlbumLoadersFragment.class, InnerLoaderActivity.class, false));
         pageSpecs.add(new PageSpec("communityalbumspre", CommunityAlbumPreViewFragment.class, InnerLoaderActivity.class, false));
 
+        pageSpecs.addAll(addedPages);
+
 
         return new MappingSpec(
             BaseActivity.class, pageSpecs.toArray(new PageSpec[pageSpecs.size()]));
